In the list of recent receiver sets, each row spells out every user in the set, however many there are. A set with dozens of people becomes one very long run of names, and nothing in the adapter lets a screen ask for less. We would like a screen to be able to choose how many names a row spells out at most. A shortened row should end in an ellipsis so the reader knows people are left out, and the user count should still cover the whole set. Screens that choose nothing must keep showing every name.

When a row is bound, the loop goes over all of `userVos` and appends each `vo.name` with the separator, after which the last separator is dropped and the result goes to the name view. The length of the text is therefore tied directly to the size of the set. For a handful of people that reads well. For a department-sized set it produces a string whose tail hardly anybody reads, and the adapter's constructor takes only a context, the groups and a click listener, so a screen has no way to ask for something shorter.

The layout may already cut the text at the edge of the view; that still has to be checked in the row's XML. Even if it does, a cut made by width lands in the middle of a name, and where it lands depends on the device and the font. A limit counted in names always ends on a whole name, which is what someone scanning for a familiar set needs. It also avoids building a long string on each bind just to have most of it ignored.

I make this a setting on the adapter and leave the constructor alone. `SelectLatestReceiverFragment` builds the adapter with exactly the three arguments it has today, and that call must keep compiling and keep its result. A fixed limit inside the bind code would be simpler still, but it would change what that screen shows without anyone choosing it. So the limit starts at zero, zero means every name, and a screen opts in through `setMaxNames`. No screen shows shorter rows until it makes that call.

Inside the bind step I work out `shown` first: the whole size when no limit is set, otherwise the smaller of the limit and the size. Looping over `userVos.subList(0, shown)` leaves the body of the loop as it is, and the existing way of dropping the trailing separator keeps working because at least one name is always appended. This branch only runs for a set with at least one user, and a limit above zero never brings `shown` down to zero, so the substring cannot run off the front of the builder.

Take a set of A, B, C and D. Today the builder ends up holding A、B、C、D、 and the row reads A、B、C、D. With no limit chosen, `shown` is 4 and the row reads the same. With a limit of 2, the loop stops after B, the builder holds A、B、, the trimmed text is A、B, and since 2 is less than 4 the mark is added and the row reads A、B….

The boundary matters most. With a limit of 4 or of 10 for the same four people, `shown` equals the size and no ellipsis appears, because nobody is left out. With a limit of 1 the row reads A…. The mark goes straight after the last name with no separator before it, so it does not look like one more person. A null name still comes out as the text null and takes up one of the places, as any other name does.

A screen may set the limit before the adapter is attached or while the list is already on display. In the second case rows that are bound already would keep their old text, so the setter calls `notifyDataSetChanged`, but only when the value really differs. Negative values are treated as zero, so there is one way to store "no limit" and passing -1 to a fresh adapter refreshes nothing. The description at the top also needs a sentence, since it says a row joins the user names without mentioning that some may be left out.

A test should pin down the default first: four users and no limit give all four names and no ellipsis. After that come limits of 1, 2, 4 and 10 against the same set, with the user count staying at 4 each time, and an empty set with a limit in place, which should still get a blank name. One more check is that changing the limit refreshes the list, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists recent receiver sets, one row per list of users, or a single empty-state row with a title,
  * subtitle and image when there are none. Each row joins the user names with a separator and shows
- * how many users the set holds. The row's position is stored as the view tag, so the shared click
+ * how many users the set holds. A screen can limit how many names are spelled out; a shortened row
+ * ends in an ellipsis. The row's position is stored as the view tag, so the shared click
  * listener can find the set that was tapped.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
@@ -29,11 +30,33 @@
      */
     private List<List<UserVo>> groups;
     private View.OnClickListener itemClickListener;
+    /**
+     * Follows the last name of a row that leaves some users out.
+     */
+    private static final String MORE_NAMES_MARK = "…";
+    /**
+     * The most names a row spells out; zero means every name.
+     */
+    private int maxNames = 0;
 
     public SelectLatestAdapter(Context context, final List<List<UserVo>> groups, View.OnClickListener itemClickListener) {
         this.context = context;
         this.groups = groups;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many names a row spells out. Zero or less shows every name, which is the default.
+     * The user count of a row always covers the whole set.
+     */
+    public void setMaxNames(int maxNames) {
+        int limit = Math.max(0, maxNames);
+        if (this.maxNames == limit) {
+            return;
+        }
+        this.maxNames = limit;
+        // Rows that are already bound need their text built again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,13 +96,18 @@
 
         if (userVos.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (UserVo vo : userVos) {
+            int shown = maxNames > 0 ? Math.min(maxNames, userVos.size()) : userVos.size();
+            for (UserVo vo : userVos.subList(0, shown)) {
                 // A null name is appended as the text null.
                 sb.append(vo.name).append("、");
             }
             // Drops the trailing separator, which is one character long: for names A and B the
             // builder holds A、B、 and the text becomes A、B.
             String name = sb.substring(0, sb.length() - 1);
+            if (shown < userVos.size()) {
+                // Some users are left out: A、B becomes A、B….
+                name = name + MORE_NAMES_MARK;
+            }
             normalViewHolder.name.setText(name);
         } else {
             // An empty set gets a blank name but still shows a count of 0.
